A tilt message only gets a corrected location when a pending location has exactly the same millisecond timestamp. If the two clocks' values were rounded differently, they miss by one millisecond and the tilt result is lost. Accept a one-millisecond difference, while still preferring an exact match.

The scan over `pendingLocations` compares `loc.unixMs` with `timeInMillis` using plain equality and stops at the first hit. When nothing is equal, `locationToBeAttached` stays null and, as the comment after the loop says, nothing is emitted. That is fragile for a converted timestamp: the conversion to milliseconds drops the sub-millisecond part, while the pending location's time probably comes from another message and may have been rounded instead. The same instant can then end up as two neighbouring values.

Take a `timeInMillis` of 1700000000123 and a single pending location at 1700000000124. Today the equality fails and the message yields no tilt location. With the new check the difference is 1, so that location is attached. If the list holds 1700000000124 followed by 1700000000123, today's scan picks the second entry, and it still does: the neighbour is only remembered, and the exact match replaces it and ends the loop. A location at 1700000000125 is refused both before and after.

I keep the equality branch and its `break` as they are and add a fallback for a distance of one, used only while nothing has been chosen. A wider window or a general nearest-match search would need a tolerance that nothing here justifies, and one millisecond is all that truncation against rounding can produce. Fixes are probably many milliseconds apart, so a neighbour this close should belong to the same epoch. I accept it on either side, because I can't tell which way the other value was rounded.

The corrected location keeps `timeInMillis` as its time, so on a fallback match it can differ by one from the pending location's `unixMs`. I leave that alone because the position belongs to this message, but whether a consumer pairs the two by equal timestamps still has to be checked. The comments on matching and on the origin of the fields need to say this. A test should pin down the exact match, a neighbour on each side, a neighbour listed ahead of an exact match, and a gap of two milliseconds that emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses one tilt-position message from an okio BufferedSource for a GNSS protocol handler. It
  * reads a timestamp, a position and attitude angles, derives the tilt from pitch and roll, and
- * looks for a pending location with the same millisecond timestamp. On a match it builds a
+ * looks for a pending location with the same millisecond timestamp, or failing that one that is a
+ * single millisecond away. On a match it builds a
  * corrected location, logs it, and emits it twice as a TiltEvent; the attitude is passed to the
  * receiver in every case. The field reads must stay in the order shown, because each read consumes
  * bytes from the stream.
@@ -83,7 +84,9 @@
             Location2 locationToBeAttached = null;
             
             // Linear scan that takes the first pending location whose unixMs equals the converted
-            // timestamp; no entry is removed.
+            // timestamp; no entry is removed. The conversion drops the sub-millisecond part, so a
+            // location whose time was rounded instead can be 1 ms off. The first such neighbour is
+            // kept as a fallback and is used only when no entry is equal.
             while(idx < siz)
             {
                 Location2 loc = (Location2) pendingLocations.get(idx++);
@@ -91,6 +94,10 @@
                 {
                     locationToBeAttached = loc ;
                     break;
+                }
+                if (locationToBeAttached == null && Math.abs(loc.unixMs - timeInMillis) == 1)
+                {
+                    locationToBeAttached = loc ;
                 }
             }
             
@@ -103,8 +110,9 @@
                 // vAcc.
                 float degreeAngleToBeUsed = Math.abs(tiltAngle) * 180.0f / 3.1415927f;
                 float precision = 0.0003f * degreeAngleToBeUsed;
-                // The position comes from this message and every other field from the matched
-                // location; the altitude has the matched geoidal separation subtracted.
+                // The timestamp and position come from this message and every other field from the
+                // matched location, whose own unixMs may be 1 ms off; the altitude has the matched
+                // geoidal separation subtracted.
                 Location2 outputLoc = new Location2(timeInMillis, latitude , longitude , altitude -locationToBeAttached.geoidalSeparationMeters , locationToBeAttached.fixStatus , locationToBeAttached.numSatsInUse , locationToBeAttached.numSatsInView , locationToBeAttached.diffDataDelaySeconds , locationToBeAttached.geoidalSeparationMeters , locationToBeAttached.hdop , locationToBeAttached.vdop , locationToBeAttached.pdop , locationToBeAttached.speed , locationToBeAttached.speedDir , locationToBeAttached.hAcc + precision , locationToBeAttached.vAcc + precision , locationToBeAttached.refStationId);
 
                 Logger3 loggerHolder = LoggerHolder.logger;
